When the last page of a paged list is only partly filled, scrolling to the very end never selects that page. With one row of three columns and seven items there are three pages, yet the third is never passed to onPageSelect, so an indicator or page-dependent content stays one behind. Resting at the end should select the last page. Everywhere else, and in one-item-per-page lists, selection should stay as it is.

selectCurrentPage takes the first fully visible item, falls back to a partly visible one, and divides its position by rows * columns. That assumes a page at rest starts with its own first item. A LinearLayoutManager does not guarantee this, because it stops scrolling once the last item reaches the far edge. If the final page holds fewer items than fit in the viewport, the leading places are still taken by items of the page before, and the division names that earlier page.

Take one row, three columns and seven items, so positions 0 to 6 on three pages. At the end the visible items are 4, 5 and 6. Today the first of them decides: 4 / 3 is 1, which may already equal mPageIndex, so nothing is sent and page 2 is unreachable. If the last item decides at that point, 6 / 3 is 2 and the listener hears about it. One item further back, with 3, 4 and 5 showing, the first item still decides and gives 1, as now.

So I let the last item decide only when it is fully visible, and keep the existing preference for every other resting place. Always using the last visible item would be simpler, but a list resting between pages, say on 1, 2 and 3, would jump to page 1 while most of page 0 is still showing. Padding the list with empty cells would align the final page, but it would need fake adapter items and is far more than this calls for. Choosing the position becomes a small helper, so selectCurrentPage keeps only the division and the check for a changed page.

The lookup for the last fully visible item returns -1 when there is none, and itemCount - 1 is also -1 for an empty adapter. If scrolling stops after the adapter is emptied but before the next layout, those two could match while children are still attached, so the helper also requires the position to be non-negative. A short list that fits on one page is safe: two items with three columns end at position 1, and 1 / 3 is 0, the same page as before. HomeFragment and BoxDetailsActivity both build the manager with one row and one column, where the fully visible last item is also the first fully visible one, so their result does not move. The header comment says the first visible item's page is reported, which stops being the whole truth, so it needs the exception too.

A test should pin seven items in three columns: page 0 at the start, page 2 at the end, page 1 after moving back by one item, plus a one-by-one list that reports each position. One consequence is worth knowing: if items are appended while the list rests at the end, the last item is no longer in view and the next layout can report page 1 again, which matches what the first visible item says.

@@ -1,8 +1,9 @@
 /*
  * Sizes every child to one cell of a rows x columns page and reports pages to the PageListener.
  * After each layout the page count is recounted and reported if it changed. After each real layout
- * and whenever scrolling stops, the page of the first visible item is reported if it changed. Both
- * counters start at -1, so the first values always go out.
+ * and whenever scrolling stops, the current page is reported if it changed: the page of the first
+ * visible item, or the last page once the last item is fully visible. Both counters start at -1, so
+ * the first values always go out.
  */
 package com.selvelio.tiangongkaiwu.view.rec
 
@@ -66,12 +67,23 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) selectCurrentPage()
     }
 
+    /** Position of the item whose page counts as the current one, or -1 if there are no children. */
+    private fun findCurrentPagePosition(): Int {
+        // Scrolling stops once the last item reaches the edge, so a last page that is not full never
+        // gets its own first item to the front. At 1 x 3 with 7 items the end shows 4, 5 and 6:
+        // item 4 is on page 1, but the list is on page 2. The last item decides there.
+        // The check for >= 0 keeps "none fully visible" from matching an emptied adapter.
+        val last = findLastCompletelyVisibleItemPosition()
+        if (last >= 0 && last == itemCount - 1) return last
+        // Prefers the first fully visible item and falls back to a partly visible one.
+        return findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 } ?: findFirstVisibleItemPosition()
+    }
+
     private fun selectCurrentPage() {
-        // Prefers the first fully visible item and falls back to a partly visible one; -1 means
-        // there are no children, so nothing is reported.
-        val first = findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 } ?: findFirstVisibleItemPosition()
-        if (first < 0) return
-        val page = first / (rows * columns)
+        val position = findCurrentPagePosition()
+        // Without children there is no page to report.
+        if (position < 0) return
+        val page = position / (rows * columns)
         if (page != mPageIndex) {
             mPageIndex = page
             mPageListener?.onPageSelect(page)
